Loading the subscribable groups for a large response does more allocation than it needs to. The list grows in many small steps while entries are appended, and each response builds a fresh sort comparator. Parsing a big result should cost no more than one grow of the list, with unchanged ordering and contents.

In `handleGSONResponse`, every entry of the parsed `indvGroupList` is appended to `groupNames` one at a time. The list starts as a default `ArrayList` and is never cleared, so its backing array is reallocated and copied each time it fills. That happens about every half-again of its size. For 1000 groups arriving into an empty list, the array starts at 10 elements and grows to 15, 22, 33 and so on up to 1234: about a dozen allocations and copies before the sort even begins. After the loop, `Collections.sort` gets a new anonymous `Comparator` on every call, although the comparator holds no state.

Since the response size is known before the loop starts, I reserve room once. I call `ensureCapacity` with `groupNames.size()` plus the incoming count, so the 1000-group case makes one allocation of 1000 slots and no growth inside the loop. `groupNames` is a public field of type `List`, so a caller could in principle assign another list type. I therefore guard the cast with `instanceof ArrayList` and simply skip the reservation otherwise. I do not collect entries into a local list and `addAll` them at the end, because that would change what `groupNames` holds when `Integer.parseInt` throws partway through. Today the entries parsed before the bad id stay in the list, and that must remain true. The comparator becomes a single static constant with the same `groupType` comparison, and the comment about null `groupType` moves with it.

For edge cases: a null `data` array already fails with a NullPointerException at the loop. With the change it fails one statement earlier, at `size()`, with the same exception and with nothing added, so the outcome is the same. An empty response reserves nothing new. The sort order, the stability of equal types, and the removal of a single leading empty-typed entry are all untouched.

A test should feed a response with mixed types and one empty type. It should assert that the same sorted list comes out, minus the empty-typed entry. It should also check that a non-numeric id still leaves the earlier entries in `groupNames`.

@@ -33,9 +33,22 @@
         jsonDataType = new TypeToken<IndvGroupListModel>() {}.getType();
     }
 
+    // A null groupType would throw NullPointerException in this comparator.
+    private static final Comparator<IndividualGroups> GROUP_TYPE_ORDER = new Comparator<IndividualGroups>() {
+        @Override public int compare(IndividualGroups i1, IndividualGroups i2) {     //sort by group type
+            return(i1.groupType.compareTo(i2.groupType));
+        }
+    };
+
     @Override
     protected void handleGSONResponse(Object groupList) {
-        for (IndvGroupModel group : ((IndvGroupListModel) groupList).indvGroupList) {
+        ArrayList<IndvGroupModel> indvGroupList = ((IndvGroupListModel) groupList).indvGroupList;
+
+        // Grow the backing array once for the whole response instead of repeatedly while adding.
+        if (groupNames instanceof ArrayList)
+            ((ArrayList<IndividualGroups>) groupNames).ensureCapacity(groupNames.size() + indvGroupList.size());
+
+        for (IndvGroupModel group : indvGroupList) {
             IndividualGroups indoPersonalGroup = new IndividualGroups();
 
             // The JSON id arrives as a string, so a non-numeric id throws NumberFormatException
@@ -55,12 +68,7 @@
             groupNames.add(indoPersonalGroup);
         }
 
-        // A null groupType would throw NullPointerException in this comparator.
-        Collections.sort(groupNames, new Comparator<IndividualGroups>() {
-            @Override public int compare(IndividualGroups i1, IndividualGroups i2) {     //sort by group type
-                return(i1.groupType.compareTo(i2.groupType));
-            }
-        });
+        Collections.sort(groupNames, GROUP_TYPE_ORDER);
 
         if (groupNames.size() == 0)
             return;
